Requests framed by this codec can be written but not read back. The request encoder puts a fixed 13-byte header in front of the encoded Request. The codec has nothing that recognises that header, skips it and parses the Request behind it. Anything that receives such a frame has to know the header length and slice the bytes by hand. Examples are a loopback test, a local mock of the access server, or a tool that inspects captured traffic. We want the codec to offer that reverse step itself. It should tell framed input apart from unframed input, and it should keep reporting failures as null the way the other decoders do.

Today encodeRequest serializes a Request with encode, asks getMagicHeader for its header and copies the two into one array, header first. The header is the bytes of "MAGIC:iOS" followed by the version bytes 0, 0, 0, 1, which makes 13 bytes. A Request that encodes to 20 bytes therefore goes out as 33. Both the access task and the protocol manager send requests through this method, so the framed form is the one that actually travels.

The decoding side has two entry points. decodeResponse parses a whole array as a Response. decodeStruct builds a struct by reflection and parses a whole array into it. Neither one knows about the header. If I hand the 33-byte frame to decodeStruct with the "Request" suffix, the JceInputStream starts reading at the letter M as if it were a JCE tag. That probably throws and gives null, or at worst it yields a struct filled from misread fields. Either way the frame cannot be turned back into the Request it came from without outside code that hard-codes the 13 and copies the tail.

That gap is squarely this class's job. It owns the header format, so it should also own the test for it and the inverse of encodeRequest. Putting the slicing anywhere else would scatter knowledge of the header length. If the header ever grows a field, that knowledge would silently go stale.

I want two public additions. hasMagicHeader(byte[]) tells whether an array starts with exactly the bytes getMagicHeader returns. decodeRequest(byte[]) checks for the header, skips it and parses the remainder as a Request. Both derive the header from getMagicHeader() rather than from a second copy of the text or the number 13, so there is one definition of the header.

For the parse itself I want a single place that creates the JceInputStream, sets the server encoding to UTF-8, calls readFrom and turns any exception into null. decodeStruct and decodeResponse each spell those steps out today, with identical encoding and identical catch of Exception. A third copy in decodeRequest would make three places to keep in step. So I am adding a private generic helper, readStruct(T struct, byte[] bytes, int offset), that returns the struct on success and null on failure. decodeStruct and decodeResponse call it with offset 0. decodeRequest calls it with the header length.

I considered passing the offset straight into the JceInputStream. I am not sure every build of the JCE library has a position-taking constructor, and the constructor taking a plain byte array is the one this class already calls. So when the offset is positive, the helper copies the tail into a new array with System.arraycopy, in the same style encodeRequest uses to build the frame. With offset 0 it passes the caller's array through untouched, so the existing decoders parse exactly the same bytes as before.

Behaviour of the two existing decoders must not move. decodeStruct still returns null for blank arguments or null bytes before it gets anywhere near parsing. It still returns null when newStruct fails. newStruct still sits outside any try, so a non-numeric cmdId still throws NumberFormatException as its comment says. Only the try block is replaced by the helper call, and that call catches the same Exception and returns the same null. decodeResponse keeps its early return for null or empty input and its comment about callers not being able to tell the cases apart. A parse failure still comes back as null. The interceptor's calls with "Request" and "Response" suffixes and the response decoder's call to decodeResponse therefore see the same results they see today. I am moving the UTF-8 comment from decodeStruct to sit above its helper call, and the helper's own doc states the encoding, so that comment stays true.

Now the edge cases of the new methods. hasMagicHeader returns false for null and for any array shorter than the header. Otherwise it compares byte by byte and stops at the first mismatch. An array of 12 bytes is false. An array of 13 bytes matching the header is true. An array of 33 bytes whose first byte is not 'M' is false.

decodeRequest returns null when the header is absent. It also returns null when the input is exactly the header with nothing behind it. That mirrors decodeResponse, which treats empty input as null instead of attempting a parse. It also avoids handing an empty array to readFrom, which would most likely fail on the first required field anyway.

There is one case where the round trip is not perfect. A Request whose encoding happened to be zero bytes would encode to a bare 13-byte frame, and decodeRequest would give null for it. I think that is acceptable. A Request written by JceOutputStream probably always carries at least its required fields, and the same rule already holds for decodeResponse.

With examples, a 33-byte frame produced by encodeRequest behaves like this. Today the class has no method that recovers a Request from it. decodeStruct on those bytes parses from the header and gives null or a wrong struct. After the change, decodeRequest sees the 13 header bytes, copies the 20 remaining bytes and parses them into a new Request, which it returns. The 20 bytes alone, without the header, give null from decodeRequest because hasMagicHeader is false. decodeResponse on the same 20 bytes behaves exactly as it does today.

getMagicHeader uses magic.getBytes() with the platform default charset. The text is plain ASCII, so the header bytes are the same under any charset the platform is likely to use. The comparison in hasMagicHeader reuses the same call, so sender and checker agree on the bytes by construction. I am not changing getMagicHeader or the frame layout at all, because the server depends on that format.

The header comment at the top of the class says that encodeRequest adds a header and that the two decoders parse bytes back. That would be incomplete once decodeRequest exists, so I am extending it to say that decodeRequest checks for and skips the header. The comment inside encodeRequest describes the 20-to-33 example. I am adding that decodeRequest strips those 13 bytes again, so a reader of the encoder finds the inverse.

No import changes are needed. Request, JceInputStream and JceStruct are already imported, and the helper uses only System.arraycopy. The generic bound, T extends JceStruct, lets decodeResponse keep its Response return type without a cast. decodeStruct still returns a plain JceStruct.

A test should pin down several things. decodeRequest(encodeRequest(r)) yields a Request equal field by field to r. hasMagicHeader is true for encodeRequest output and false for encode output of the same Request. decodeRequest returns null for null, for a 12-byte prefix of the header, for the bare 13-byte header and for input whose first byte differs. One byte flipped in the version part of the header also gives null. Separate cases should confirm that decodeResponse and decodeStruct still return null for malformed input and still parse valid input as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between JCE structures and bytes. encodeRequest serializes a Request and puts a fixed
- * header in front of it. decodeResponse and decodeStruct parse bytes back; decodeStruct picks its
+ * header in front of it; decodeRequest checks for that header, skips it and parses the Request
+ * back. decodeResponse and decodeStruct parse bytes back; decodeStruct picks its
  * class by reflection from a package, a command name and a suffix. getCmdId and getPackageName
  * derive those lookup inputs from an existing struct. Most failures come back as null rather than
  * as exceptions.
@@ -69,15 +70,8 @@
       return null;
     }
 
-    try {
-      JceInputStream is = new JceInputStream(bytes);
-      // Strings in the payload are read as UTF-8, the same encoding that encode writes.
-      is.setServerEncoding("utf-8");
-      struct.readFrom(is);
-      return struct;
-    } catch (Exception e) {
-      return null;
-    }
+    // Strings in the payload are read as UTF-8, the same encoding that encode writes.
+    return readStruct(struct, bytes, 0);
   }
 
   public static Response decodeResponse(byte[] bytes) {
@@ -86,15 +80,27 @@
     if (bytes == null || bytes.length == 0) {
       return null;
     }
-    Response response = new Response();
+    return readStruct(new Response(), bytes, 0);
+  }
+
+  /**
+   * Reads the bytes from offset to the end into struct, with strings read as UTF-8. Gives the
+   * struct, or null if parsing fails. An offset of 0 parses the array as it is.
+   */
+  private static <T extends JceStruct> T readStruct(T struct, byte[] bytes, int offset) {
+    byte[] body = bytes;
+    if (offset > 0) {
+      body = new byte[bytes.length - offset];
+      System.arraycopy(bytes, offset, body, 0, body.length);
+    }
     try {
-      JceInputStream inputStream = new JceInputStream(bytes);
+      JceInputStream inputStream = new JceInputStream(body);
       inputStream.setServerEncoding("utf-8");
-      response.readFrom(inputStream);
+      struct.readFrom(inputStream);
+      return struct;
     } catch (Exception e) {
-      response = null;
-    }
-    return response;
+      return null;
+    }
   }
 
   /**
@@ -120,6 +126,23 @@
     System.arraycopy(version, 0, result, mData.length, version.length);
 
     return result;
+  }
+
+  /**
+   * Tells whether bytes start with the header that encodeRequest puts in front of a request. Null
+   * or input shorter than the header gives false.
+   */
+  public static boolean hasMagicHeader(byte[] bytes) {
+    byte[] header = getMagicHeader();
+    if (bytes == null || bytes.length < header.length) {
+      return false;
+    }
+    for (int i = 0; i < header.length; i++) {
+      if (bytes[i] != header[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static byte[] encode(JceStruct jceStruct) {
@@ -155,6 +178,7 @@
         byte[] mData = getMagicHeader();
         if (mData != null) {
           // Header first, then the JCE body: a 20-byte encoded request becomes 33 bytes.
+          // decodeRequest strips these 13 header bytes again.
           result = new byte[bytesJceRequest.length + mData.length];
           System.arraycopy(mData, 0, result, 0, mData.length);
           System.arraycopy(bytesJceRequest, 0, result, mData.length, bytesJceRequest.length);
@@ -163,6 +187,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reverses encodeRequest: checks for the magic header, skips it and parses the rest as a
+   * Request. Null input, input without the header, a header with nothing after it and any parse
+   * failure all give null.
+   */
+  public static Request decodeRequest(byte[] bytes) {
+    if (!hasMagicHeader(bytes)) {
+      return null;
+    }
+    int headerLength = getMagicHeader().length;
+    if (bytes.length == headerLength) {
+      return null;
+    }
+    return readStruct(new Request(), bytes, headerLength);
   }
 
   public static int getCmdId(JceStruct jceStruct) {
